When a test series blends two DRC folders, the intermediate cycles do not move evenly from one to the other. The six correction frequency limits are mixed linearly in Hz and cut to whole numbers, which crowds the audible change towards the lower side. The target curve's bass cutoff does not move at all: it takes the lower frequency and steeper slope, or just the first folder's when both use the same curve. Blend those limits and the cutoff frequency on a logarithmic scale, with 0 Hz still usable, and the slope linearly, all rounded to nearest. FDW results stay unchanged.

The purpose of blend is to fill pluginData with a point between two folders, at ratio = filterNumber / (position + 1). A listener going through such a series expects each cycle to be one step further along the way. For that to hold, every setting that differs between the folders has to move with the ratio, and move on a scale that roughly matches hearing. Two groups of settings fail this today.

The first group is the six whole-number limits in drcCalc: fStart, fEnd, monoBassHz, magStart, magEnd and monoTrebleHz. Each goes through interpolate and then an int cast. That is a straight line in Hz with the fraction thrown away. Pitch is heard in ratios, so a straight line in Hz covers most of the octaves in the first few steps and very little in the last ones. Two of the names carry Hz outright; the other four are probably frequencies too, as start and end pairs, and I want to confirm that for magStart and magEnd.

Take 100 and 400 with position 3, so the ratios are 0.25, 0.5 and 0.75. The present lines give 175, 250 and 325. From 100 to 175 is about four fifths of an octave, while from 325 to 400 is less than a third of one. On a logarithmic scale the steps come out as 142, 200 and 283, each close to half an octave from its neighbour.

The second group is the target curve's low cutoff, and here the series does not move at all. When the curves differ, the code takes Math.min of the two cutoff frequencies and Math.max of the two slopes, whatever the ratio is. With cutoffs of 20 and 80 Hz and slopes of 12 and 24 dB, every cycle gets 20 Hz and 24 dB, a pairing that belongs to neither folder. The levels of the curve shift gradually while its bass edge stays put.

When the id, name and description match, curve0 is copied whole. The test for that branch never looks at the cutoff, so two folders that use the same curve with different cutoffs produce a series in which folder 1's cutoff never appears. That case is easy to miss, because comparing two cutoffs on one curve is a natural reason to run a series in the first place.

The method already has the right idea in its last section. The FDW limits are blended as v0 to the power (1 - ratio) times v1 to the power ratio, and the comment there gives 200 for 100 and 400 at 0.5. So I do not need to invent a scale; I need to apply the existing one to the other frequencies. I put the formula into one small helper and let the FDW limits call it as well, so that the two kinds of limit cannot drift apart. The product is the same two powers, so the rounded FDW results do not change.

The bare formula has one weakness for the drcCalc limits: a value of 0 on either side pins every intermediate step to 0. A limit of 0 Hz is a plausible setting, probably meaning that a range starts at the bottom or that a feature is off. The linear code handles 0 without trouble, so I must not lose that. I therefore add 1 Hz to both values before the geometric blend and take it off again afterwards.

I considered falling back to the linear mix whenever one side is 0, and decided against it. The two ends of a range are blended separately, so one could go linear while the other stays geometric. With a start going from 0 to 1000 and an end going from 10 to 1000, the middle step would have its start at 500 and its end near 100, which is an inverted range. The offset formula rises with each input, so a start that is not above its end in both folders is not above it in any step either.

The price of the offset is small. For 100 and 400 at 0.5 it gives 200.25 before rounding, so still 200. From 0 to 200 the steps are 3, 13 and 52 where the linear mix gave 50, 100 and 150, which is what a logarithmic scale means when one end sits at the bottom. At ratio 0 and ratio 1 the formula returns the two source values themselves, and equal inputs come back unchanged after rounding, so the ends of the series need no special case.

Rounding replaces the int cast for these six limits. The cast always errs downwards, and with a power function the result of two equal values can land a hair below the whole number, so truncating would sometimes lose a full Hz. Math.round avoids that, and it is what the FDW limits already use.

For the cutoff I compute both numbers ahead of the branch on curve identity, so the copied curve and the merged curve follow the same rule. The frequency uses the Hz blend: 20 and 80 now give 28, 40 and 57. The slope is already a logarithmic quantity in dB per octave, so the plain interpolate suits it: 12 and 24 give 15, 18 and 21. Both results lie between their two sources, so they stay within the ranges the IntSetting objects declare. I still have to check that whatever applies the slope accepts values such as 15 and not only multiples of 6.

In the copying branch I am careful about how the value is written. I do not know that copy gives the new curve its own parameter objects, and writing through a shared one would alter folder 0 in the middle of a series. Fresh IntSetting objects, built just as the merging branch builds them, avoid the question. I only do this when the cutoffs really differ, so two folders with the same curve and the same cutoff still get the plain copy. That branch now also reads the cutoff parameters of both curves, which the merging branch has always done.

Callers need no adjustment. The optimizer dialog builds its holder through fromFrequencyPair with the number of blends as position, and neither the signature of blend nor that of interpolate changes. epAmount, mpAmount, corStrength, allowPeakDb and delayRlMs are not frequencies and remain linear. The description above blend says that scalar settings are interpolated linearly, which becomes untrue, so it has to name the new split.

A test should run two folders with position 3 through filter numbers 1 to 3 and pin 142, 200 and 283 for a limit going from 100 to 400, and 3, 13 and 52 for one going from 0 to 200. It should check the cutoff sequence 28, 40, 57 with slopes 15, 18, 21 twice: once with different curves and once with the same curve. After the second run folder 0 should still hold 20 Hz and 12 dB. One more case with FDW limits of 100 and 400 at ratio 0.5 should keep giving 200.

@@ -206,6 +206,27 @@
       return beta * v1 + (1.0 - beta) * v0;
    }
 
+   /**
+    * Geometric blend: v0 to the power (1 - beta) times v1 to the power beta, so equal steps of
+    * beta are equal ratios. For example beta 0.5, v0 100 and v1 400 give 200, where interpolate
+    * gives 250. A value of 0 on either side gives 0 for every beta between 0 and 1.
+    */
+   private static double interpolateGeometric(double beta, double v0, double v1) {
+      return Math.pow(v1, beta) * Math.pow(v0, 1.0 - beta);
+   }
+
+   /**
+    * Blends two frequencies on a logarithmic scale and rounds to whole Hz. For example 100 and 400
+    * give 142, 200 and 283 at beta 0.25, 0.5 and 0.75. Beta 0 gives v0 and beta 1 gives v1. The
+    * result rises with both inputs, so the start of a range never overtakes its end.
+    */
+   private static int interpolateHz(double beta, double v0, double v1) {
+      // The offset of 1 Hz keeps a limit of 0 from holding every step at 0; for example 0 and 200
+      // give 13 at beta 0.5.
+      double shifted = interpolateGeometric(beta, v0 + 1.0, v1 + 1.0);
+      return (int)Math.round(shifted - 1.0);
+   }
+
    private final void ignoreError(Throwable ignored) {
    }
 
@@ -303,6 +324,20 @@
       }
    }
 
+   /**
+    * Gives the curve its own low cutoff settings with the passed values. The settings are created
+    * anew instead of being written through, so a curve that shares them with a source folder leaves
+    * that folder untouched.
+    */
+   private static void setLowCutoff(TargetCurve curve, int cutoffHz, int cutoffSlope) {
+      IntSetting hzSetting = new IntSetting(20, 80, 35, "targetCurveLowCutoffHz", "Target Kurve Bass Cutoff [Hz]", "Target Curve Low Cutoff [Hz]");
+      IntSetting slopeSetting = new IntSetting(6, 30, 12, "targetCurveLowCutoffdB", "Target Kurve Bass Cutoff [dB/Oct]", "Target Curve Low Cutoff [dB/Oct]");
+      hzSetting.value = cutoffHz;
+      slopeSetting.value = cutoffSlope;
+      curve.lowCutoffHzParam = hzSetting;
+      curve.lowCutoffDbParam = slopeSetting;
+   }
+
    /** One cycle of a test series between VERSION 1 and 2: the folder gets the blend of cycle filterNumber. */
    public void writeCycle(Context applicationContext, int filterNumber, OneDrcFolder pluginData) {
       blend(applicationContext, filterNumber, pluginData);
@@ -311,8 +346,9 @@
    /**
     * Writes into pluginData a mix of the two folders in data, with ratio = filterNumber /
     * (position + 1). For example position 3 and filterNumber 1 give 0.25, weighting folder 0 by
-    * 0.75. Scalar settings are interpolated linearly, the target curve is copied or merged, and
-    * the FDW limits are blended as powers.
+    * 0.75. Amounts, levels, delays and the cutoff slope are interpolated linearly, while the
+    * frequency limits and the cutoff frequency move on a logarithmic scale. The target curve is
+    * copied or merged, and the FDW limits are blended as powers.
     */
    public void blend(Context applicationContext, int filterNumber, OneDrcFolder pluginData) {
       double ratio = filterNumber / (this.position + 1.0);
@@ -331,14 +367,16 @@
       emphSettings.frSmoothing = interpolate(ratio, ((OneDrcFolder[])this.data)[0].frSettings.smoothingValue(), ((OneDrcFolder[])this.data)[1].frSettings.smoothingValue());
       pluginData.drcCalc.corStrength = interpolate(ratio, ((OneDrcFolder[])this.data)[0].drcCalc.corStrength, ((OneDrcFolder[])this.data)[1].drcCalc.corStrength);
       pluginData.drcCalc.allowPeakDb = interpolate(ratio, ((OneDrcFolder[])this.data)[0].drcCalc.allowPeakDb, ((OneDrcFolder[])this.data)[1].drcCalc.allowPeakDb);
-      // The int cast truncates toward zero; for example 20 and 30 at ratio 0.25 give 22.5, stored
-      // as 22.
-      pluginData.drcCalc.fStart.value = (int)interpolate(ratio, (double)((OneDrcFolder[])this.data)[0].drcCalc.fStart.value, (double)((OneDrcFolder[])this.data)[1].drcCalc.fStart.value);
-      pluginData.drcCalc.fEnd.value = (int)interpolate(ratio, (double)((OneDrcFolder[])this.data)[0].drcCalc.fEnd.value, (double)((OneDrcFolder[])this.data)[1].drcCalc.fEnd.value);
-      pluginData.drcCalc.monoBassHz.value = (int)interpolate(ratio, (double)((OneDrcFolder[])this.data)[0].drcCalc.monoBassHz.value, (double)((OneDrcFolder[])this.data)[1].drcCalc.monoBassHz.value);
-      pluginData.drcCalc.magStart.value = (int)interpolate(ratio, (double)((OneDrcFolder[])this.data)[0].drcCalc.magStart.value, (double)((OneDrcFolder[])this.data)[1].drcCalc.magStart.value);
-      pluginData.drcCalc.magEnd.value = (int)interpolate(ratio, (double)((OneDrcFolder[])this.data)[0].drcCalc.magEnd.value, (double)((OneDrcFolder[])this.data)[1].drcCalc.magEnd.value);
-      pluginData.drcCalc.monoTrebleHz.value = (int)interpolate(ratio, (double)((OneDrcFolder[])this.data)[0].drcCalc.monoTrebleHz.value, (double)((OneDrcFolder[])this.data)[1].drcCalc.monoTrebleHz.value);
+      OneDrcFolder folder0 = ((OneDrcFolder[])this.data)[0];
+      OneDrcFolder folder1 = ((OneDrcFolder[])this.data)[1];
+      // Frequency limits move in equal ratios, so each cycle of a series is about the same
+      // musical interval away from the next.
+      pluginData.drcCalc.fStart.value = interpolateHz(ratio, folder0.drcCalc.fStart.value, folder1.drcCalc.fStart.value);
+      pluginData.drcCalc.fEnd.value = interpolateHz(ratio, folder0.drcCalc.fEnd.value, folder1.drcCalc.fEnd.value);
+      pluginData.drcCalc.monoBassHz.value = interpolateHz(ratio, folder0.drcCalc.monoBassHz.value, folder1.drcCalc.monoBassHz.value);
+      pluginData.drcCalc.magStart.value = interpolateHz(ratio, folder0.drcCalc.magStart.value, folder1.drcCalc.magStart.value);
+      pluginData.drcCalc.magEnd.value = interpolateHz(ratio, folder0.drcCalc.magEnd.value, folder1.drcCalc.magEnd.value);
+      pluginData.drcCalc.monoTrebleHz.value = interpolateHz(ratio, folder0.drcCalc.monoTrebleHz.value, folder1.drcCalc.monoTrebleHz.value);
       pluginData.drcCalc.delayRlMs = interpolate(ratio, ((OneDrcFolder[])this.data)[0].drcCalc.delayRlMs, ((OneDrcFolder[])this.data)[1].drcCalc.delayRlMs);
       TargetCurve curve0 = ((OneDrcFolder[])this.data)[0].targetCurve;
       TargetCurve curve1 = ((OneDrcFolder[])this.data)[1].targetCurve;
@@ -352,10 +390,19 @@
       String curveDescription0 = calibrationData0.description == null ? "" : calibrationData0.description;
       String curveDescription1 = calibrationData1.description == null ? "" : calibrationData1.description;
       boolean sameDescription = curveDescription0.equals(curveDescription1);
-      // When id, name and description all match, curve 0 is copied as is, because mixing two
-      // identical curves would give the same levels.
+      // The cutoff is set apart from the curve's levels, so it is blended whether the curve is
+      // copied or merged. The slope is in dB per octave and therefore mixes linearly.
+      int cutoffHz = interpolateHz(ratio, curve0.lowCutoffHzParam.value, curve1.lowCutoffHzParam.value);
+      int cutoffSlope = (int)Math.round(interpolate(ratio, curve0.lowCutoffDbParam.value, curve1.lowCutoffDbParam.value));
+      boolean sameCutoff = curve0.lowCutoffHzParam.value == curve1.lowCutoffHzParam.value
+            && curve0.lowCutoffDbParam.value == curve1.lowCutoffDbParam.value;
+      // When id, name and description all match, curve 0 is copied, because mixing two identical
+      // curves would give the same levels; only a differing cutoff is then replaced.
       if (curve0.getCurveId(applicationContext) == curve1.getCurveId(applicationContext) && sameName && sameDescription) {
          pluginData.targetCurve = curve0.copy(applicationContext);
+         if (!sameCutoff) {
+            setLowCutoff(pluginData.targetCurve, cutoffHz, cutoffSlope);
+         }
       } else {
          CalibrationData data0 = curve0.getCalibrationData(applicationContext, false);
          CalibrationData data2 = curve1.getCalibrationData(applicationContext, false);
@@ -391,19 +438,12 @@
             targetCurve.levels.add(Double.valueOf(data2.valueAt(applicationContext, frequency) * ratio + weighted0));
          }
 
-         // The blended curve takes the lower cutoff frequency and the larger slope of the two
-         // sources.
-         int lowerCutOffFrequency = Math.min(curve0.lowCutoffHzParam.value, curve1.lowCutoffHzParam.value);
-         int lowerCutOffSlope = Math.max(curve0.lowCutoffDbParam.value, curve1.lowCutoffDbParam.value);
          TargetCurve blendedCurve = new TargetCurve();
          IntSetting idSetting = blendedCurve.curveIdParam = new IntSetting(-99, 99, 0, "targetCurveID", "Target Curve ID", "Target Kurve ID");
-         IntSetting lowCutoffHz = blendedCurve.lowCutoffHzParam = new IntSetting(20, 80, 35, "targetCurveLowCutoffHz", "Target Kurve Bass Cutoff [Hz]", "Target Curve Low Cutoff [Hz]");
-         IntSetting lowCutoffSlope = blendedCurve.lowCutoffDbParam = new IntSetting(6, 30, 12, "targetCurveLowCutoffdB", "Target Kurve Bass Cutoff [dB/Oct]", "Target Curve Low Cutoff [dB/Oct]");
          // The id is fixed at -4 instead of being taken from either source curve.
          idSetting.value = -4;
          blendedCurve.curve = targetCurve;
-         lowCutoffHz.value = lowerCutOffFrequency;
-         lowCutoffSlope.value = lowerCutOffSlope;
+         setLowCutoff(blendedCurve, cutoffHz, cutoffSlope);
          pluginData.targetCurve = blendedCurve;
       }
 
@@ -411,25 +451,16 @@
       // Segments come from folder 0 only; fromFrequencyPair checks that both folders have
       // identical segment lists before it builds the holder.
       pluginData.fdwSettings.settings = new MeasurementRequest();
-      double inverseRatio = 1.0 - ratio;
       // frequency dependent window values are blended geometrically
       MeasurementRequest request = (MeasurementRequest)pluginData.fdwSettings.settings;
+      MeasurementRequest request0 = (MeasurementRequest)folder0.fdwSettings.settings;
+      MeasurementRequest request1 = (MeasurementRequest)folder1.fdwSettings.settings;
       // Each limit is v0 to the power (1 - ratio) times v1 to the power ratio, rounded; for
       // example 100 and 400 at ratio 0.5 give 200, where linear blending would give 250.
-      double pow = Math.pow(((MeasurementRequest)((OneDrcFolder[])this.data)[0].fdwSettings.settings).lowFrequency, inverseRatio);
-      request.lowFrequency = (int)Math.round(Math.pow(((MeasurementRequest)((OneDrcFolder[])this.data)[1].fdwSettings.settings).lowFrequency, ratio) * pow);
-
-      request = (MeasurementRequest)pluginData.fdwSettings.settings;
-      pow = Math.pow(((MeasurementRequest)((OneDrcFolder[])this.data)[0].fdwSettings.settings).highFrequency, inverseRatio);
-      request.highFrequency = (int)Math.round(Math.pow(((MeasurementRequest)((OneDrcFolder[])this.data)[1].fdwSettings.settings).highFrequency, ratio) * pow);
-
-      request = (MeasurementRequest)pluginData.fdwSettings.settings;
-      pow = Math.pow(((MeasurementRequest)((OneDrcFolder[])this.data)[0].fdwSettings.settings).lowCycles, inverseRatio);
-      request.lowCycles = (int)Math.round(Math.pow(((MeasurementRequest)((OneDrcFolder[])this.data)[1].fdwSettings.settings).lowCycles, ratio) * pow);
-
-      request = (MeasurementRequest)pluginData.fdwSettings.settings;
-      pow = Math.pow(((MeasurementRequest)((OneDrcFolder[])this.data)[0].fdwSettings.settings).highCycles, inverseRatio);
-      request.highCycles = (int)Math.round(Math.pow(((MeasurementRequest)((OneDrcFolder[])this.data)[1].fdwSettings.settings).highCycles, ratio) * pow);
+      request.lowFrequency = (int)Math.round(interpolateGeometric(ratio, request0.lowFrequency, request1.lowFrequency));
+      request.highFrequency = (int)Math.round(interpolateGeometric(ratio, request0.highFrequency, request1.highFrequency));
+      request.lowCycles = (int)Math.round(interpolateGeometric(ratio, request0.lowCycles, request1.lowCycles));
+      request.highCycles = (int)Math.round(interpolateGeometric(ratio, request0.highCycles, request1.highCycles));
    }
 
    @Override
